On API 15 and below, the start screen is built twice in onCreate, once for the start-image case and once for the subclass-layout case. Both copies inflate the same root layout, set up the same white welcome text, call the decoration hook, set the content view and open the chooser when preferences are not yet ready. Only the middle step differs. Any change to the welcome text or to the auto-open rule must be made twice and kept in sync by hand. The screen should be built in one place, with only the image-versus-layout choice varying, and behave exactly as it does now.

On API 15 and below, onCreate reads a start image id from the config and branches on whether it is non-negative. Each branch gets a LayoutInflater and inflates AppResources.ResourceLayouts.start_settings into a root ViewGroup. The image branch then finds ImageView01 and sets the image on it. The other branch inflates the subclass layout from getContentLayoutId() as a RelativeLayout and appends it to the root.

After that, both branches run the same sequence. They create a TextView with the welcome string, white colour, size 28 and padding 14, 9, 9, 0, and add it at index 0. They call decorateLayout(root), call setContentView(root), and call setWallpaper(null) if BasePreferenceActivity.ready is false. That sequence is repeated word for word. Only the image copy has the comments about index 0 and the ready flag; the other copy has neither.

The cause is plain copy-and-paste. The two cases differ in how the root is filled, not in how the screen is finished. The risk is drift: if someone changes the welcome text styling, or the condition for opening the chooser automatically, only in the branch they are looking at, the two start screens quietly start to behave differently.

I want to hoist the inflater and the root inflation above the branch. The branch then keeps only the part that really differs: setting the image, or inflating and appending the included layout. The shared tail moves into one private method that takes the prepared root. It adds the welcome text at index 0, calls decorateLayout, sets the content view and opens the chooser unless ready is set. The comment about the ready flag moves into that method, where it now covers both cases.

The code hints at another option: a method that only builds the welcome TextView, called from both branches. That would remove the six text lines but leave the addView, decorateLayout, setContentView and ready-check sequence duplicated. That sequence is the part whose order matters most, so I prefer one method that owns the whole finishing step. The method stays private. Subclasses already have decorateLayout as their hook, and I do not want to widen the API. The method name adds nothing callers need to know.

Order of calls is the main edge case to keep. In the subclass-layout case, the root is still inflated before the included layout, exactly as now. The included layout is still appended before the welcome text is inserted at index 0. So the text still ends up as the first child and the included layout follows the root's own children. In the image case, the image is still set before the text is added. decorateLayout still sees the root with the welcome text already in place and before it becomes the content view, so its javadoc stays accurate. The early return with the comment about the start screen staying open is left alone. The API 16+ path and the preferences path do not touch this code. The subclass that extends this activity overrides getConfig, getPreferencesClass, getContentLayoutId and onCreate (calling super). None of those signatures change.

Take a portrait device on API 15 whose config returns a start image id of, say, 42 for portrait. Today this gives a root from start_settings with ImageView01 showing 42, the welcome text as child 0, and then the chooser opening if ready is false. Afterwards the same root is inflated before the branch, the image is set in the branch, and the shared method produces the same child order and the same chooser call. If the config returns -1 instead, today the subclass layout is appended and then the text is put at index 0. Afterwards the branch appends the subclass layout and the shared method inserts the text at index 0, giving the same view tree.

A test should pin down both cases on an API 15 configuration. The root's child at index 0 should be a TextView with the welcome text. In the image case, ImageView01 should carry the configured resource. In the layout case, the subclass layout should be present under the root. decorateLayout should be invoked once with that root. setWallpaper should be triggered only when BasePreferenceActivity.ready is false.

@@ -57,6 +57,28 @@
 	 */
 	protected void decorateLayout(ViewGroup root){
 		//override if desired
+	}
+
+	/**
+	 * Finishes the start screen: adds the welcome text as the root's first child, lets subclasses
+	 * decorate the root, shows it and opens the chooser if preferences are not ready yet.
+	 */
+	private void showStartScreen(ViewGroup root) {
+		TextView text = new TextView(this);
+		text.setText(AppResources.ResourceStrings.welcome);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(28);
+		text.setPadding(14, 9, 9, 0);
+		// Index 0 places the welcome text before the root's other children.
+		root.addView(text,0);
+		decorateLayout(root);
+		setContentView(root);
+		
+		// The chooser opens automatically only while BasePreferenceActivity.ready is
+		// false.
+		if (!BasePreferenceActivity.ready) {
+			setWallpaper((View) null);
+		}
 	}
 	
 	/**
@@ -160,45 +182,16 @@
 			// Passes whether the screen is in portrait. A negative id means there is no start
 			// image, and the subclass layout is shown instead.
 			int startImageResId = getConfig().getStartImageResId(orientation==Configuration.ORIENTATION_PORTRAIT);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ViewGroup root = (ViewGroup) inflater.inflate(AppResources.ResourceLayouts.start_settings, null);
 			if (startImageResId>=0) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				ViewGroup root = (ViewGroup) inflater.inflate(AppResources.ResourceLayouts.start_settings, null);
 				ImageView iv = (ImageView) root.findViewById(AppResources.ResourceIds.ImageView01);
 				iv.setImageResource(startImageResId);
-				
-				TextView text = new TextView(this);
-				text.setText(AppResources.ResourceStrings.welcome);
-				text.setTextColor(Color.WHITE);
-				text.setTextSize(28);
-				text.setPadding(14, 9, 9, 0);
-				// Index 0 places the welcome text before the root's other children.
-				root.addView(text,0);
-				decorateLayout(root);
-				setContentView(root);
-				
-				// The chooser opens automatically only while BasePreferenceActivity.ready is
-				// false.
-				if (!BasePreferenceActivity.ready) {
-					setWallpaper((View) null);
-				}
 			} else {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				ViewGroup root = (ViewGroup) inflater.inflate(AppResources.ResourceLayouts.start_settings, null);
 				RelativeLayout includedLayout = (RelativeLayout) inflater.inflate(this.getContentLayoutId(), null);
 				root.addView(includedLayout);
-				TextView text = new TextView(this);
-				text.setText(AppResources.ResourceStrings.welcome);
-				text.setTextColor(Color.WHITE);
-				text.setTextSize(28);
-				text.setPadding(14, 9, 9, 0);
-				root.addView(text,0);
-				decorateLayout(root);
-				setContentView(root);
-				
-				if (!BasePreferenceActivity.ready) {
-					setWallpaper((View) null);
-				}
 			}
+			showStartScreen(root);
 			// the start screen stays open on old versions
 			return;
 		} else {
